The tasters list for a rated release forgets what the individual view reports back. When someone opens a taster, changes something there and returns, the list refreshes and pressing back hands the new results to the caller. But after a rotation or a process restart, the fragment reads its results from the original arguments again. It then shows, passes forward and returns the old results, so the change is silently lost. The latest results should survive recreation. The fragment should also stop holding on to a list view that is no longer on screen.

Right now `mReleaseResults` has two sources. `onCreate` sets it from the arguments built by `newInstanceArgs`. `onActivityResult` replaces it when the individual view comes back with `RESULT_OK` and a non-null `ReleaseResults`. After that, `onBackPressed` and any later tap on a row both read the field. The header comment promises exactly that. Within one fragment instance it holds.

It breaks as soon as the instance is rebuilt. The framework restores a fragment by calling `onCreate` again with the same arguments bundle. Nothing writes the replacement results anywhere except the field, so the new instance starts from the arguments again.

Here is a concrete case. The caller opens the list with results R0 holding three ratings. The user taps a taster, and the individual view returns R1. The list is rebuilt from R1. The user rotates the device. `onCreate` runs with `savedInstanceState` present, ignores it, and sets `mReleaseResults` back to R0. `onCreateView` lists R0's tasters. A back press then puts R0 under `RESULT_RELEASE_RESULTS`, and the caller, which builds the arguments through `newInstanceArgs` in the navigation code, probably overwrites its own copy with R0. The user's change from the individual view is gone, and nothing tells them.

The fix that fits the platform is the saved instance state. I add `onSaveInstanceState`, write the results there under a key of their own, and in `onCreate` prefer that value over the arguments. I keep the argument parsing as it is. The category and the true-to-brand filter only come from the arguments, and the arguments are always restored, so those two need nothing new.

The code suggests another route: write the new results back into the arguments bundle from `onActivityResult`, since the framework already keeps that bundle. Mutating the arguments after the fact blurs what the caller actually passed. It also only works because the bundle object happens to be shared. An explicit saved-state entry is clearer about which value wins and why.

Size matters, though, because `ReleaseResults` carries every rating, and the arguments already hold one full copy in the saved state. Writing a second copy every time would double that for the common case where the user never changes anything. So I track a `mResultsChanged` flag. `onActivityResult` sets it when it accepts new results. `onSaveInstanceState` writes the results only when the flag is set and the field is non-null. When the restored bundle contains the key and yields non-null results, `onCreate` sets the flag again. Without that, a second rotation would stop saving them and fall back to R0.

The second weakness is `mRecyclerView`. It is assigned in `onCreateView` and never cleared. While the individual view is on top, this fragment probably sits on the back stack with its view destroyed. When the result arrives, `onActivityResult` finds `mRecyclerView` non-null and swaps a fresh adapter into a list nobody will see again. Meanwhile the field keeps that whole old view hierarchy reachable. When the fragment comes back, `onCreateView` builds a new list from `mReleaseResults` anyway, so the swap achieved nothing. Clearing the field in `onDestroyView` means the swap only happens when the list is actually showing. Otherwise the next `onCreateView` picks up the new results.

Both the view setup and the refresh in `onActivityResult` build the taster list the same way: take the ratings from `mReleaseResults` if there are results, otherwise null, then run `extractTasters` with the stored category and true-to-brand answer. I pull that into one private helper, `currentTasters`, so both paths build the list identically. The comment about missing results producing the no-results row moves with it.

In `onActivityResult`, `results` is never null at the point of use, so the refresh gives the same list as before. `extractTasters` itself stays untouched, along with the comparator, the filtering rules and the sort order. The rebuilt adapter is still installed with `swapAdapter(..., false)`, and that call keeps its comment about reusing row views.

In `onActivityResult` I read `mRecyclerView` into a local before the null check. This matches what `onCreateView` already does. The adapter's tap handler still reads `mReleaseResults` at tap time, so a tap after a restore forwards the restored results.

Edge cases follow from the new lines. If the arguments are missing or carry no results, and nothing changed, the saved state stays without the key and behaviour is exactly as before: an empty list and a back press returning null results. If the individual view returns null results, `onActivityResult` leaves both the field and the flag untouched, as today. If the saved bundle has the key but decodes to null, the arguments' results stay in place rather than wiping them.

Process death while the individual view is open is also covered. This fragment's state is saved then too, and the result is later delivered to the restored instance, which sets the flag again.

The class header comment currently describes `mReleaseResults` as living only across these in-memory paths, and the state field has no comment of its own beyond the `// State` label. I rewrite the header and add a comment on the field to say where the results are restored from, and when and why they are saved. The rest of the public surface is unchanged: `newInstanceArgs` and the `RESULT_RELEASE_RESULTS` name, as is the private request code. The new state key is only read by this fragment.

A test should pin down the rotation case. Build the fragment with R0, deliver a `RESULT_OK` intent carrying R1 under the request code, recreate the fragment, and check that the list shows R1's tasters and that back returns R1. It should also check that recreating without any result leaves the saved bundle free of the new key, and that the results are still R0 afterwards. A third case delivers the result while the view is destroyed, then recreates the view and checks that it lists R1's tasters.

@@ -1,11 +1,13 @@
 /*
  * Shows the tasters who rated a release, optionally narrowed to one flavor category and one
  * true-to-brand answer, and hands the latest results back to the caller on back. onCreate reads
- * the arguments built by newInstanceArgs. onCreateView filters and sorts the tasters, then
- * installs an adapter. Tapping a row opens that taster's individual results under
- * REQUEST_CODE_VIEW_INDIVIDUAL. onActivityResult stores the results returned from there and swaps
- * in a rebuilt adapter. mReleaseResults is the state shared by these paths, so onBackPressed and
- * later taps both see results changed in the individual view.
+ * the arguments built by newInstanceArgs, then prefers any results kept in the saved instance
+ * state. onCreateView filters and sorts the tasters, then installs an adapter. Tapping a row opens
+ * that taster's individual results under REQUEST_CODE_VIEW_INDIVIDUAL. onActivityResult stores the
+ * results returned from there and, while the list is showing, swaps in a rebuilt adapter.
+ * mReleaseResults is the state shared by these paths, so onBackPressed and later taps both see
+ * results changed in the individual view, and onSaveInstanceState keeps those changes across a
+ * configuration change or process death.
  */
 package com.norvonix.draughtlabpro.fragments.release.results;
 
@@ -40,6 +42,7 @@
     private static final String BUNDLE_RELEASE_RESULTS = "ReleaseResults";
     private static final String BUNDLE_CATEGORY = "Category";
     private static final String BUNDLE_TRUE_TO_BRAND = "TrueToBrand";
+    private static final String STATE_RELEASE_RESULTS = "State.ReleaseResults";
 
     // Public Constants
     public static final String RESULT_RELEASE_RESULTS = "ReleaseResults";
@@ -53,7 +56,14 @@
     private Boolean mTrueToBrand;
 
     // State
+    /**
+     * Starts as the results passed in the arguments and is replaced by whatever the individual
+     * view returns. mResultsChanged records whether that has happened, because only then do the
+     * results need to be written to the saved instance state; until then the arguments, which the
+     * framework keeps anyway, still hold the same results.
+     */
     private ReleaseResults mReleaseResults;
+    private boolean mResultsChanged;
 
     // Views
     private RecyclerView mRecyclerView;
@@ -92,6 +102,19 @@
             mTrueToBrand = args.containsKey(BUNDLE_TRUE_TO_BRAND) ?
                     args.getBoolean(BUNDLE_TRUE_TO_BRAND) : null;
         }
+
+        // --- Saved State ---
+
+        // Results returned from the individual view after the arguments were built exist only
+        // here, so they win over the arguments when present. A missing or null entry leaves the
+        // arguments' results in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELEASE_RESULTS)) {
+            ReleaseResults savedResults = savedInstanceState.getParcelable(STATE_RELEASE_RESULTS);
+            if (savedResults != null) {
+                mReleaseResults = savedResults;
+                mResultsChanged = true;
+            }
+        }
     }
 
     @Override
@@ -102,14 +125,6 @@
 
         final View view = inflater.inflate(
                 R.layout.common_layout_linear_recycler_view, container, false);
-
-        // --- Logic ---
-
-        ReleaseResults results = mReleaseResults;
-        // Missing results give a null list, which extractTasters turns into an empty list, so the
-        // adapter shows its no-results row.
-        List<RatedReleaseResults> allRatings = (results != null) ? results.getRatings() : null;
-        ImmutableList<Taster> tasters = extractTasters(allRatings, mCategory, mTrueToBrand);
 
         // --- View Initialization ---
 
@@ -119,10 +134,30 @@
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            recyclerView.setAdapter(createRecyclerViewAdapter(tasters));
+            recyclerView.setAdapter(createRecyclerViewAdapter(currentTasters()));
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unchanged results are still in the arguments, so writing them again would only double
+        // the size of the saved state.
+        if (mResultsChanged && mReleaseResults != null) {
+            outState.putParcelable(STATE_RELEASE_RESULTS, mReleaseResults);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment outlives its view while the individual view is on top, so the old list must
+        // be neither kept nor updated; onCreateView builds a fresh one from mReleaseResults.
+        mRecyclerView = null;
     }
 
     @Override
@@ -144,15 +179,29 @@
                     result.getParcelableExtra(ReleaseIndividualResultsFragment.RESULT_RELEASE_RESULTS);
             if (results != null) {
                 mReleaseResults = results;
-                if (mRecyclerView != null) {
-                    List<RatedReleaseResults> allRatings = results.getRatings();
-                    ImmutableList<Taster> tasters = extractTasters(allRatings, mCategory, mTrueToBrand);
+                mResultsChanged = true;
+
+                // Without a view there is nothing to refresh; the next onCreateView lists the new
+                // results.
+                RecyclerView recyclerView = mRecyclerView;
+                if (recyclerView != null) {
                     // The replacement adapter is the same class with the same view types, so
                     // existing row views can be reused rather than cleared.
-                    mRecyclerView.swapAdapter(createRecyclerViewAdapter(tasters), false);
+                    recyclerView.swapAdapter(createRecyclerViewAdapter(currentTasters()), false);
                 }
             }
         }
+    }
+
+    /**
+     * Filters and sorts the tasters of mReleaseResults with the category and true-to-brand answer
+     * from the arguments. Missing results give a null list, which extractTasters turns into an
+     * empty list, so the adapter shows its no-results row.
+     */
+    private ImmutableList<Taster> currentTasters() {
+        ReleaseResults results = mReleaseResults;
+        List<RatedReleaseResults> allRatings = (results != null) ? results.getRatings() : null;
+        return extractTasters(allRatings, mCategory, mTrueToBrand);
     }
 
     private RatedReleaseDetailsViewAdapter createRecyclerViewAdapter(List<Taster> tasters) {
